The stream loader tests check that the URL loader's timeout option stores a value and falls back to its default of 2500. Nothing checks that the value actually limits an HTTP fetch. If the loader stopped passing the option to the fetcher, every test would still pass, and a slow server could hold a load for the full default. I want a case showing that a response slower than the configured timeout fails through the callback rather than being delivered. The options check should also confirm that two different timeouts do not count as equal options.

Today the HTTP path is covered by one test. It starts a local server, builds a `UriLoader` through a stub registry that always returns the same `StreamUrlLoader`, fetches the body and compares it with "img". The timeout option appears only in the options test. There it is set to 1000, read back, shown to default to 2500 when unset, and copied with `putAll`. So the option is tested as a stored value, but no test shows that it has any effect on a request.

The gap matters because the option's whole purpose is to stop slow servers. `StreamUrlLoader` probably reads `StreamUrlLoader.TIMEOUT` from the options passed to `buildLoadData` and hands it to the `HttpUrlFetcher` it creates, which then uses it for its connect and read timeouts. If that step were lost, for example by building the fetcher with a fixed value or by ignoring the options argument, the suite would stay green. A behavioural test closes that hole.

The test I want needs a server whose answer is correct but late. The handler sleeps for 1000 ms and then sends the same three-byte body with status 200. I set the timeout to 200 and build the load data with those options. Under the current lines no test makes this request at all. Under the new test, a working loader gives the fetcher a 200 ms read timeout, the read gives up long before the handler replies, and `HttpUrlFetcher` probably reports the resulting `IOException` through `onLoadFailed`. The expected outcome is a recorded failure that is an `IOException`, with `onDataReady` never called. With the default of 2500 the same request would wait out the 1000 ms and succeed, so the failure can only come from the option.

I considered a handler that simply closes the exchange after a delay, without sending headers. I rejected it because it would also end in an I/O failure even with no timeout at all. The test would pass for the wrong reason. Having the handler eventually send a valid response is what makes the failure prove something. For the same reason `onDataReady` throws an `AssertionError` instead of recording the body, so a late delivery fails loudly. The final check is `failure.get() instanceof java.io.IOException`, which is also false when no callback ran, because the reference would be null.

The new test needs a loader built the same way as the first test. Copying the anonymous `LoaderFactoryRegistry` a second time would duplicate seven lines of casting boilerplate. Instead I move it into a small static helper that takes the `StreamUrlLoader` and returns the factory-built `ModelLoader<Uri, InputStream>`. The first test then calls `uriLoaderOver(streams)`. Its `streams` local is the same instance as before, so the `assertSame` check on the cached source key keeps working unchanged. The comment about the stub registry moves with the helper, where it is still true.

I am deliberately not moving the server setup or the callback into helpers. The first test's callback throws on failure, while the new one throws on success. Sharing a callback would mean recording both outcomes and then asserting around them. That would make the existing test's intent less direct and would roughly double the size of the change without adding coverage. The server setup differs only in its handler, and the two inline copies stay short.

There is one lifecycle detail. The JDK's `HttpServer` with no executor runs handlers on its dispatcher thread. `server.stop(0)` probably waits for that thread, so it cannot return before the handler's sleep ends. The test therefore takes about a second no matter how quickly the client gives up. I keep the delay at 1000 ms rather than something longer, and say in the finally block that stopping may wait briefly. After the client gives up, the handler's write may throw because the socket is gone. The server only logs that, and it does not affect the assertion.

The options test gets one more check that fits the same purpose. Options carrying a timeout of 1000 are not equal to options carrying 2000. The existing comment says equality and hash follow the stored values, so this should hold. It matters because options feed into cache identity, and two loads with different timeouts should not be treated as the same request. This needs a static import of `assertNotEquals`, placed with the other assert imports.

I keep the scope narrow. I leave the media-store test alone, because thumbnail sizes and target frames have nothing to do with HTTP timeouts. I also add no check that the default of 2500 lets a slow response through. That would add another second-long wait while proving less than the failure case.

The new test should pin down three things. A configured timeout shorter than the server's delay produces a callback failure of type `IOException`. The slow body is never delivered. Cleanup after a failed fetch does not throw. Together with the new inequality check, the timeout option is then covered both as a value and as a behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,15 +57,7 @@
             // The model cache has room for 10 entries, and the key-identity check further down
             // depends on it returning the cached URL.
             StreamUrlLoader streams = new StreamUrlLoader(new ModelCache<>(10));
-            // The stub registry returns the same StreamUrlLoader for any model and data class, so
-            // every URI the factory's loader accepts goes to that one loader.
-            ModelLoader<Uri, InputStream> loader = new UriLoader.Factory().build(new LoaderFactoryRegistry() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <M, D> ModelLoader<M, D> build(Class<M> modelClass, Class<D> dataClass) {
-                    return (ModelLoader<M, D>) streams;
-                }
-            });
+            ModelLoader<Uri, InputStream> loader = uriLoaderOver(streams);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg";
             Uri uri = Uri.parse(url);
             assertTrue(loader.handles(uri));
@@ -111,12 +104,59 @@
         assertEquals(Integer.valueOf(1000), options.get(StreamUrlLoader.TIMEOUT));
         // An unset option falls back to its default of 2500.
         assertEquals(Integer.valueOf(2500), new Options().get(StreamUrlLoader.TIMEOUT));
+        // A different timeout makes a different set of options, so the two are not interchangeable.
+        assertNotEquals(options, new Options().set(StreamUrlLoader.TIMEOUT, 2000));
         Options copy = new Options();
         // putAll copies the set values, and equality and hash follow those values, not the
         // instance.
         copy.putAll(options);
         assertEquals(options, copy);
         assertEquals(options.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void timeoutOptionCutsOffASlowHttpResponse() throws Exception {
+        // The handler answers correctly, but only after a second; without the timeout the fetch
+        // would succeed, so a failure here can only come from the option.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/slow.jpg", exchange -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "img".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ModelLoader<Uri, InputStream> loader = uriLoaderOver(new StreamUrlLoader(new ModelCache<>(10)));
+            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.jpg");
+            // 200 ms is well under the handler's delay, while the default of 2500 would wait it out.
+            Options options = new Options().set(StreamUrlLoader.TIMEOUT, 200);
+            ModelLoader.LoadData<InputStream> data = loader.buildLoadData(uri, 100, 100, options);
+
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            data.fetcher.loadData(Priority.HIGH, new DataFetcher.DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream in) {
+                    throw new AssertionError("the slow body arrived despite the timeout");
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    failure.set(e);
+                }
+            });
+            data.fetcher.cleanup();
+            // The read timeout ends the fetch as an I/O failure reported through the callback.
+            assertTrue(failure.get() instanceof java.io.IOException);
+        } finally {
+            // The handler still finishes its delay, so stopping may wait for it briefly.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -137,4 +177,16 @@
         // line earlier.
         assertNull(videos.buildLoadData(video, 200, 200, new Options().set(FrameDecoder.TARGET_FRAME, 5L)));
     }
+
+    private static ModelLoader<Uri, InputStream> uriLoaderOver(StreamUrlLoader streams) {
+        // The stub registry returns the same StreamUrlLoader for any model and data class, so
+        // every URI the factory's loader accepts goes to that one loader.
+        return new UriLoader.Factory().build(new LoaderFactoryRegistry() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <M, D> ModelLoader<M, D> build(Class<M> modelClass, Class<D> dataClass) {
+                return (ModelLoader<M, D>) streams;
+            }
+        });
+    }
 }
